The offerings, zone-change and variants screens each take their tracker and tracking parameters straight from the app. A fragment scope that wants this flow to report through a different tracker, or with different tracking parameters, has to override all five injection functions and repeat the injector calls in each. If one is forgotten, the flow silently reports to two places.

A scope should be able to replace the tracker or the parameters once, independently of each other, and have all five fragments receive the replacement. Scopes that replace nothing must keep receiving exactly what they get today.

Every injection function in OfferingsZonesAndVariantsFragments asks the app directly for the same two values. The offerings fragment and the three zone fragments pass app.deliveryTracker() to injectTrackingHelper and app.trackingHelperParameters() to injectTrackingHelperParameters. The variants fragment passes the same two values to setAnalytics and setLocaleHolder. That makes ten call sites for one decision, namely which tracking dependencies this flow uses, and nowhere in the interface is that decision expressed on its own.

The interface is a mixin with default bodies, so the natural way to customise it is to override a member. Today the only members to override for this purpose are the injection functions themselves. A scope that wants its own tracker must override all five, and each override needs to know the right injector object: the field injector for offerings, a members injector for each zone fragment, and the setters object for variants. Leaving one out compiles without complaint, and that screen then keeps using the app tracker while the others use the new one.

I want the choice to be a member of the interface. Two functions with default bodies do this: offeringsFlowTracker() returns app.deliveryTracker(), and offeringsFlowTrackingParameters() returns app.trackingHelperParameters(). All five injection functions then read the tracker and the tracking parameters from these two functions and no longer from app. I keep them as two functions and not one returning a pair, because a scope may well want to change only the parameters and keep the app tracker, or the reverse.

A scope could instead supply a different app object, since everything here goes through app. That reaches too far: the locale for the variants fragment also comes from app, and other members of the same scope probably read from it too. Another possibility is to call the default injection and then inject a second time with the replacement. That still has to be repeated for each fragment, and it assigns the default value first for no reason. An override point that covers just the two tracking values is narrower than either.

I leave the return types inferred, as the bodies are single calls whose types the app already declares. This keeps the new functions in exact agreement with what the injectors accept today, and it needs no further import. An overriding scope has to return the same type or a subtype, so the compiler rejects a replacement that the injectors could not take. I make them functions and not properties because the values they stand for are function calls on app, and the call sites then read much as before.

Take a scope that overrides nothing and injects a ZonesFragment. Under the present lines the fragment receives the result of app.deliveryTracker() and then the result of app.trackingHelperParameters(). Under the new lines it receives the results of the same two calls in the same order, only reached through the two new functions. Each app function is still called once per injected fragment, so an app that returns a fresh object on each call behaves as it does now.

Now take a scope that wants a tracker called flowTracker. With the present lines, if it overrides only injectFragment, the OfferingsFragment gets flowTracker while ChangeZoneFragment, ZonesFragment, SubZonesFragment and VariantsFragment still get app.deliveryTracker(). With the new lines, it overrides offeringsFlowTracker() to return flowTracker, and all five fragments get flowTracker. Their parameters still come from app.trackingHelperParameters(), because that function is left alone.

The variants fragment deserves care because its setter names do not match the other injectors. The tracking parameters go into setLocaleHolder there, so an override of offeringsFlowTrackingParameters() must arrive at that setter and not at setLocale. The setLocale call keeps taking app.locale(). I do not add an override for the locale, since only this one fragment receives it and a scope can already handle that by overriding a single function. The comment on injectVariantsFragment names the old sources, so it has to name the new ones and say that the locale still comes from the app.

The comment at the top of the file also says that the fragments get deliveryTracker() and trackingHelperParameters(). That is now only the default, so the comment should name the two functions and mention that a scope can override them. Scopes that implement this interface inherit two more members. The names carry the offeringsFlow prefix so that a clash with another interface mixed into the same scope is unlikely, though that still has to be checked against the scopes that combine them.

A test should build a scope with a fake app and inject all five fragments twice. With no override, each fragment should hold the app's tracker and parameters. With only the tracker overridden, each should hold the replacement tracker and the app's parameters, and a third case should reverse that. The variants fragment should also be checked for its locale in every case, because it must come from app.locale() whatever the tracking overrides return.

@@ -1,8 +1,10 @@
 /*
  * Supplies the offerings, zone-change and variants fragments of the promote flow with their
  * tracking fields, and maps each of their view model classes to a creator. Four fragments get the
- * same pair, deliveryTracker() and trackingHelperParameters(), each through its own injector
- * object. The variants fragment goes through setter functions instead and also receives the
+ * same pair, offeringsFlowTracker() and offeringsFlowTrackingParameters(), each through its own
+ * injector object. By default the pair is the app's deliveryTracker() and
+ * trackingHelperParameters(); a fragment scope can override either one for the whole flow. The
+ * variants fragment takes the pair through setter functions instead and also receives the
  * locale. The view models take savedStateHandle from the view-model scope. On each creation they
  * build their use cases over monetizationApi(), except the offerings model, which uses
  * offeredProductsApi().
@@ -37,38 +39,53 @@
     ZonesFragmentInjector, SubZonesFragmentInjector, VariantsFragmentInjector {
 
     /**
-     * These are the same two dependencies the three zone fragments below receive; only the
-     * injector object differs per fragment class.
+     * The tracker that all five fragments of this flow receive. It is the app-wide
+     * deliveryTracker() unless a fragment scope overrides this function, for example to report
+     * the flow through a tracker of its own. Called once for each injected fragment.
+     */
+    fun offeringsFlowTracker() = app.deliveryTracker()
+
+    /**
+     * The tracking parameters that go with offeringsFlowTracker(). They are the app-wide
+     * trackingHelperParameters() unless a fragment scope overrides this function. Either function
+     * can be overridden without the other. Called once for each injected fragment.
+     */
+    fun offeringsFlowTrackingParameters() = app.trackingHelperParameters()
+
+    /**
+     * Offerings and the three zone fragments below receive the same pair, offeringsFlowTracker()
+     * and offeringsFlowTrackingParameters(); only the injector object differs per fragment class.
      */
     override fun injectFragment(fragment: OfferingsFragment) {
-        OfferingsFragmentFieldInjector.injectTrackingHelper(fragment, app.deliveryTracker())
-        OfferingsFragmentFieldInjector.injectTrackingHelperParameters(fragment, app.trackingHelperParameters())
+        OfferingsFragmentFieldInjector.injectTrackingHelper(fragment, offeringsFlowTracker())
+        OfferingsFragmentFieldInjector.injectTrackingHelperParameters(fragment, offeringsFlowTrackingParameters())
     }
 
     override fun injectChangeZoneFragment(changeZoneFragment: ChangeZoneFragment) {
-        ChangeZoneFragmentMembersInjector.injectTrackingHelper(changeZoneFragment, app.deliveryTracker())
-        ChangeZoneFragmentMembersInjector.injectTrackingHelperParameters(changeZoneFragment, app.trackingHelperParameters())
+        ChangeZoneFragmentMembersInjector.injectTrackingHelper(changeZoneFragment, offeringsFlowTracker())
+        ChangeZoneFragmentMembersInjector.injectTrackingHelperParameters(changeZoneFragment, offeringsFlowTrackingParameters())
     }
 
     override fun injectZonesFragment(zonesFragment: ZonesFragment) {
-        ZonesFragmentMembersInjector.injectTrackingHelper(zonesFragment, app.deliveryTracker())
-        ZonesFragmentMembersInjector.injectTrackingHelperParameters(zonesFragment, app.trackingHelperParameters())
+        ZonesFragmentMembersInjector.injectTrackingHelper(zonesFragment, offeringsFlowTracker())
+        ZonesFragmentMembersInjector.injectTrackingHelperParameters(zonesFragment, offeringsFlowTrackingParameters())
     }
 
     override fun injectSubZonesFragment(subZonesFragment: SubZonesFragment) {
-        SubZonesFragmentMembersInjector.injectTrackingHelper(subZonesFragment, app.deliveryTracker())
-        SubZonesFragmentMembersInjector.injectTrackingHelperParameters(subZonesFragment, app.trackingHelperParameters())
+        SubZonesFragmentMembersInjector.injectTrackingHelper(subZonesFragment, offeringsFlowTracker())
+        SubZonesFragmentMembersInjector.injectTrackingHelperParameters(subZonesFragment, offeringsFlowTrackingParameters())
     }
 
     /**
      * Unlike the other four fragments, this one goes through VariantsFragmentInjectSetters:
-     * setAnalytics receives deliveryTracker(), setLocaleHolder receives
-     * trackingHelperParameters(), and setLocale adds app.locale(), a value none of the other
-     * fragments get.
+     * setAnalytics receives offeringsFlowTracker(), setLocaleHolder receives
+     * offeringsFlowTrackingParameters(), and setLocale adds app.locale(), a value none of the
+     * other fragments get. The locale comes from the app even when a scope overrides the
+     * tracking pair.
      */
     override fun injectVariantsFragment(fragment: VariantsFragment) {
-        VariantsFragmentInjectSetters.setAnalytics(fragment, app.deliveryTracker())
-        VariantsFragmentInjectSetters.setLocaleHolder(fragment, app.trackingHelperParameters())
+        VariantsFragmentInjectSetters.setAnalytics(fragment, offeringsFlowTracker())
+        VariantsFragmentInjectSetters.setLocaleHolder(fragment, offeringsFlowTrackingParameters())
         VariantsFragmentInjectSetters.setLocale(fragment, app.locale())
     }
 }
